Once a listener is registered through this class, its owner has no way to stop it, so completions still reach listeners nobody wants any more. Let the owner withdraw a listener so that later completions are not posted. Continuations must refuse withdrawal and keep working.

Today the listener is fixed for good: target is a final field, and onComplete goes straight into the switch on mode. Whoever holds the object has nothing to call when the listener's owner goes away before the task finishes. What I want is a one-way withdrawal that onComplete respects before it looks at the mode at all.

The obvious alternative is to make target mutable and set it to null. I don't like that, because the comment on target says it holds the listener in some modes and the task in mode 4, and the callback methods cast it to Task. TaskRunnable also casts its own target back to this class, and a runnable that is already queued probably reads the listener from here, so a null could surface there as a crash. A separate volatile boolean, detached, leaves target final and visible to every reader as before. One volatile read at the top of onComplete covers every listener mode at once, with no need for a lock. The price is that the listener stays referenced as long as this object does, which I accept.

Mode 4 needs different treatment. There target is a task, and dropping the completion would probably leave that task pending forever. So detach returns false in mode 4 and changes nothing; in the other modes it returns true, including on a repeated call. A completion that has already passed the check when detach runs can still be posted, and a runnable already handed to the executor is not recalled. The comment on the method says the latter, so nobody reads it as a hard barrier. onSuccess does not consult the flag, since it only sets a result on a task.

Take an object built with a CanceledListener, so mode is 0, and a canceled task. At present onComplete always enters case 0. With the change, detach returns true and onComplete then returns before the switch, so the executor receives nothing. For an object in mode 4, detach returns false, detached stays false and onComplete enters the switch as it does now. Tests should pin both cases with an executor that counts its calls, and also check that an object never detached still posts.

@@ -23,6 +23,8 @@
      * require it to be a Task.
      */
     public final Object target;
+    // Set by detach() and never cleared; always false in mode 4.
+    private volatile boolean detached;
 
     public ExecutorTaskListener(Executor executor, CanceledListener listener) {
         this.mode = 0;
@@ -36,8 +38,26 @@
         ((Task) this.target).setResult(obj);
     }
 
+    /**
+     * Stops later completions from being posted to the listener. A runnable already handed to the
+     * executor is not recalled. Mode 4 refuses, since its task could then be left pending.
+     *
+     * @return false in mode 4, where nothing changes, and true otherwise
+     */
+    public boolean detach() {
+        if (this.mode == 4) {
+            return false;
+        }
+        this.detached = true;
+        return true;
+    }
+
     @Override // unnamed.TaskCompleteHandler
     public final void onComplete(Task task) {
+        // A detached listener gets nothing, whatever the mode or outcome.
+        if (this.detached) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 ignores tasks that finished without being canceled.
